Looking up one object by its persistent ID is clumsy in this dialog. The same number has to go into both the minimum and the maximum field, and filling in only one of them quietly gives an open-ended range.

Please let the user choose between searching by range, as today, and searching for one ID entered once. Only the fields of the chosen way should accept input, and the cursor should start there. A single-ID search without a usable ID must be refused with an error. The choice should be remembered between uses, with range as the initial default.

The dialog knows only one way to describe what is wanted: a minimum and a maximum, both optional. ok() parses minIdEditor into minId and maxIdEditor into maxId, and its only check is that a minimum does not exceed a maximum when both are there. One particular object is therefore expressed as a range of width zero, and the user has to know that and type the number twice.

The comment on ok() confirms that this is allowed, since it says that an equal pair such as 7 and 7 passes. What the dialog lacks is a direct way to ask for that pair. The trap is the half-filled form. With 4711 in the minimum field and nothing in the maximum, minId becomes 4711 and maxId is null, so the caller receives a range with no upper bound. Nothing tells the user that this is not a search for object 4711.

I want two explicit modes, range and single ID, shown as a pair of radio buttons. The file already builds its scope choice that way with ComponentUtils.createRadioButton and a ButtonGroup, so the new pair looks and behaves like the rest of the dialog. It needs a group of its own; sharing the existing one would make choosing a mode clear the scope.

The result still travels through minId and maxId. In single-ID mode both fields hold the same value, which is a combination the dialog can already hand over today. A separate public field for the one ID would oblige every caller to look at it and decide which of three values wins. With the existing two, a caller that handles an equal pair correctly needs no change. Callers probably treat both bounds as inclusive, because the equal pair would make little sense otherwise, but that is worth checking.

A tempting smaller solution is to read an empty maximum as "same as the minimum". I reject it because it changes the meaning of input that is valid now: 4711 with no maximum is a legitimate request for everything from 4711 upwards. Reusing the minimum editor for the single ID is also possible, but its label says "Min. ID (optional):", and in that mode the value is neither a minimum nor optional. A third FilterField with the plain label "ID:" is clearer, and with its own ProfilerSession key its stored entries stay apart from those for the bounds.

Three editors of which only some count would be confusing if they all accepted typing. So the editors of the inactive mode are disabled, once while the panel is built and again whenever the mode changes. An item listener on the single-ID button is enough for this: the group flips that button whichever of the two the user clicks, and an item listener hears deselection as well as selection. Text left in a disabled editor stays where it is, so switching back and forth loses nothing, and ok() reads only the editors of the active mode.

An empty single ID needs a decision. In range mode two null bounds are fine, because both fields are marked optional. In single-ID mode the same pair of nulls would turn a request for one object into a search with no ID limit at all, the very kind of surprise I am trying to remove. So ok() refuses it with a FileAccessException, the type it already throws for a reversed range. Text that is not a number probably comes back from StringUtils.parseLongOrNull as null too, judging by its name, and then falls under the same refusal; the message therefore asks for a valid ID and does not claim that the field is empty.

Take 4711 as the example. Today it must be entered in both fields to get minId 4711 and maxId 4711, and entering it once as the minimum yields 4711 and null. With single-ID mode chosen, entering it once yields 4711 and 4711. In range mode, the minimum alone still yields 4711 and null, and 9 with 3 still fails with "Minimum value cannot be greater than maximum value".

The mode deserves to be remembered, since someone who looks up single objects tends to do so repeatedly. A second ConfigFlag under the same FIND_KEY prefix does it, with false as the default so that a user with nothing stored sees range mode first. The existing keys .find-in-set, .min and .max keep their names and meaning, so stored settings remain valid.

Writing the mode back differs slightly from writing the scope. The scope is stored only if a current set was offered, because otherwise the entire snapshot is forced and is no choice of the user. The mode is always a free choice, so it is stored without that condition, though only after the checks have passed. A refused search leaves the remembered mode alone, just as a reversed range already throws before the scope is written.

Initial focus has to follow the mode as well. The constructor now hands the minimum editor to setFocusComponent, and with a remembered single-ID mode that would be a disabled field. I pick the first editor of the restored mode instead, which means that the buttons have to get their state before that call. Putting their creation ahead of the editors takes care of the order.

Some comments stop being true and need to move along. The file header speaks of both editors and one stored choice, the note on the session keys lists only .min and .max, and the comment above minId and maxId should say that with a single ID both are set and equal. The comment on ok() also has to cover the new refusal: the parsed values are stored before the check there too, so after that throw both fields are null.

A test should pin down the mapping from input to fields. Single-ID mode with 4711 gives an equal pair, an empty ID throws and does not store the mode, and leftover text in the range editors, even 9 and 3, has no influence on a single-ID search. For range mode, one open bound, two open bounds, an equal pair and a reversed pair should come out as they do now. One more case worth having is a second panel on the same PreferenceStore, which should open in the mode last accepted, with only the matching editors enabled.

@@ -1,9 +1,10 @@
 /*
- * Collects an optional persistent ID range and a search scope in a dialog. ok() parses both
- * editors into the public minId and maxId fields for the caller and rejects a range whose minimum
- * exceeds its maximum. The scope choice is kept in a ConfigFlag keyed under
- * find-object-by-persistent-id, restored in the constructor and written back in ok() only when a
- * current set exists.
+ * Collects either an optional persistent ID range or one single persistent ID, plus a search
+ * scope, in a dialog. ok() parses the editors of the chosen mode into the public minId and maxId
+ * fields for the caller; a single ID fills both. It rejects a range whose minimum exceeds its
+ * maximum and a single-ID search without an ID. The mode and scope choices are kept in ConfigFlags
+ * keyed under find-object-by-persistent-id and restored in the constructor. ok() writes the mode
+ * back for every accepted search, the scope only when a current set exists.
  */
 package com.alvero.ak.search;
 
@@ -18,6 +19,8 @@
 import com.alvero.support.StringUtils;
 
 import java.awt.Dimension;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JComponent;
@@ -32,6 +35,12 @@
   @NotNull
   private final FilterField maxIdEditor;
   @NotNull
+  private final FilterField singleIdEditor;
+  @NotNull
+  private final JRadioButton idRangeButton;
+  @NotNull
+  private final JRadioButton singleIdButton;
+  @NotNull
   private final JRadioButton entireSnapshotButton;
   @NotNull
   private final JRadioButton currentSetButton;
@@ -41,10 +50,13 @@
 
   @NotNull
   private final ConfigFlag findInSetSetting;
+  @NotNull
+  private final ConfigFlag singleIdSetting;
   private final boolean currentSetAvailable;
 
   /**
-   * Either bound may be null after ok(), and then no ordering check is applied to it here.
+   * Either bound may be null after ok(), and then no ordering check is applied to it here. When a
+   * single ID was searched for, both hold that ID and neither is null.
    */
   @Nullable
   public Long minId;
@@ -53,9 +65,20 @@
 
   public FindByPersistentIdPanel(final boolean currentSetAvailable, @NotNull final PreferenceStore settings) {
     findInSetSetting = new ConfigFlag(settings, FIND_KEY + ".find-in-set", true);
+    singleIdSetting = new ConfigFlag(settings, FIND_KEY + ".find-single-id", false);
     this.currentSetAvailable = currentSetAvailable;
 
-    // Each editor gets its own ProfilerSession key, .min and .max, and no default text.
+    idRangeButton = ComponentUtils.createRadioButton("Find by ID range{r}");
+    singleIdButton = ComponentUtils.createRadioButton("Find a single ID{s}");
+    // A group of its own keeps the mode independent of the search scope.
+    final ButtonGroup modeGroup = new ButtonGroup();
+    modeGroup.add(idRangeButton);
+    modeGroup.add(singleIdButton);
+    singleIdButton.setSelected(singleIdSetting.get());
+    idRangeButton.setSelected(!singleIdSetting.get());
+
+    // Each editor gets its own ProfilerSession key, .single, .min and .max, and no default text.
+    singleIdEditor = new FilterField(new ProfilerSession(settings, FIND_KEY + ".single"), null);
     minIdEditor = new FilterField(new ProfilerSession(settings, FIND_KEY + ".min"), null);
     maxIdEditor = new FilterField(new ProfilerSession(settings, FIND_KEY + ".max"), null);
     entireSnapshotButton = ComponentUtils.createRadioButton("Find in entire snapshot{e}");
@@ -66,9 +89,12 @@
     group.add(currentSetButton);
     group.add(entireSnapshotButton);
 
-    setFocusComponent((JComponent) minIdEditor.getEditor().getEditorComponent());
+    // The focus starts in the first editor of the restored mode, the other ones are disabled.
+    final FilterField firstEditor = singleIdButton.isSelected() ? singleIdEditor : minIdEditor;
+    setFocusComponent((JComponent) firstEditor.getEditor().getEditorComponent());
 
     final GridBuilder mainGrid = new GridBuilder(2);
+    mainGrid.addWideRow(idRangeButton);
     mainGrid.add(ComponentUtils.createLabelFor("Min. ID (optional):", minIdEditor.getEditor().getEditorComponent())).setPadding(3).setSpacing(10);
     mainGrid.addWide(minIdEditor).setPadding(3);
     minIdEditor.setEditable(true);
@@ -86,6 +112,23 @@
     maxIdEditor.setMinimumSize(new Dimension(250, preferredSize1.height));
     maxIdEditor.setPreferredSize(new Dimension(250, preferredSize1.height));
     maxIdEditor.setMaximumSize(new Dimension(350, preferredSize1.height));
+
+    mainGrid.addWideRow(singleIdButton).setIndent(10);
+    mainGrid.add(ComponentUtils.createLabelFor("ID:", singleIdEditor.getEditor().getEditorComponent())).setPadding(3);
+    mainGrid.addWide(singleIdEditor).setPadding(3);
+    singleIdEditor.setEditable(true);
+    final Dimension preferredSize2 = singleIdEditor.getPreferredSize();
+    singleIdEditor.setMinimumSize(new Dimension(250, preferredSize2.height));
+    singleIdEditor.setPreferredSize(new Dimension(250, preferredSize2.height));
+    singleIdEditor.setMaximumSize(new Dimension(350, preferredSize2.height));
+
+    // The group flips this button on every mode change, so one listener covers both directions.
+    singleIdButton.addItemListener(new ItemListener() {
+      @Override public void itemStateChanged(final ItemEvent e) {
+        updateIdEditors();
+      }
+    });
+    updateIdEditors();
 
     mainGrid.addWideRow(entireSnapshotButton).setIndent(10);
     mainGrid.addWideRow(currentSetButton);
@@ -108,14 +151,34 @@
   }
 
   /**
-   * Parsed values are stored before the order check, so after a throw the fields still hold the
-   * attempted input. An equal pair such as 7 and 7 passes.
+   * Enables only the editors that ok() reads in the chosen mode. Their texts are left alone.
+   */
+  private void updateIdEditors() {
+    final boolean singleId = singleIdButton.isSelected();
+    minIdEditor.setEnabled(!singleId);
+    maxIdEditor.setEnabled(!singleId);
+    singleIdEditor.setEnabled(singleId);
+  }
+
+  /**
+   * Parsed values are stored before the checks, so after a throw the fields still hold the
+   * attempted input, which is null twice for a missing single ID. In a range an equal pair such as
+   * 7 and 7 passes.
    */
   @Override public void ok() {
-    minId = StringUtils.parseLongOrNull(minIdEditor.getText());
-    maxId = StringUtils.parseLongOrNull(maxIdEditor.getText());
-    if (minId != null && maxId != null && minId > maxId)
-      throw new FileAccessException("Minimum value cannot be greater than maximum value");
+    if (singleIdButton.isSelected()) {
+      minId = StringUtils.parseLongOrNull(singleIdEditor.getText());
+      maxId = minId;
+      // Two null bounds would turn the search for one object into an unlimited one.
+      if (minId == null)
+        throw new FileAccessException("A valid ID is required to find a single ID");
+    } else {
+      minId = StringUtils.parseLongOrNull(minIdEditor.getText());
+      maxId = StringUtils.parseLongOrNull(maxIdEditor.getText());
+      if (minId != null && maxId != null && minId > maxId)
+        throw new FileAccessException("Minimum value cannot be greater than maximum value");
+    }
+    singleIdSetting.set(singleIdButton.isSelected());
     // Skipped when no current set was offered, so the stored choice survives a forced
     // entire-snapshot search.
     if (currentSetAvailable)
